Replacing the RAS context through setContext currently discards everything that was applied through the admin beforehand. Enabling, the number of trace records, the save-to-server and allow-save-to-server choices, and the trace levels chosen for registered components all stay with the old context. The new context starts from its own defaults, so a session that switches contexts quietly loses its tracing setup. After a context swap, those requested settings should be applied again to the new context. Each component's trace level should also carry over wherever the same function and component exist in the new context.

Today setContext is a bare assignment: rasContext takes the new value and nothing else happens. Every other forwarding method in the admin talks to whichever context is current. So once the swap happens, the admin behaves as if earlier calls to setEnable, setTraceNumRecords, setSaveToServe and setAllowSaveToServer had never been made. Those earlier calls all went straight to the old context or its log, and the admin kept no record of them. The same holds for trace levels. setTraceLevel writes into the context, and nothing in the admin remembers what was chosen.

The cause is simple. The admin is a pure pass-through for its settings. That is fine as long as the context never changes. But setContext exists precisely so that it can change, and the admin is the only object that sees both the old and the new context at the moment of the swap. It is therefore the natural place to carry state across.

I see two sources of state that need different treatment. The first is the group of scalar settings requested through the admin: enable, record count, save to server and allow save to server. The admin itself can record these as they pass through, since it is the one being asked. The second is trace levels. Those can be set in many ways, through the GUI calling setTraceLevel and through the contexts themselves. So the reliable approach is to read them back from the old context at swap time rather than try to track every write.

For the scalar settings I keep four nullable wrapper fields: a Boolean for enabled, an Integer for the record count, and Booleans for save to server and allow save to server. Null means the admin was never asked for that setting. In that case nothing is pushed into the new context, and it keeps its own default. This matters because a plain boolean or int field would force a value onto the new context even when nobody ever chose one. That would be a change a caller could notice. Each setter stores its value before doing what it does today. The forwarding itself is unchanged: setTraceNumRecords still skips a null context, and setSaveToServe and setAllowSaveToServer still skip a missing log.

One deliberate point: the save-to-server choices are recorded even when the current context has no log. A caller who asks for server saving while the current context lacks a log has expressed an intent. If a later context does have a log, honouring that intent seems right. This only has an effect at the moment setContext runs, so no existing call path sees anything different.

Order matters when re-applying. Logger computes its effective save flag as b && mode == SERVER_MODE && admin.getAllowSaveToServer(). So a log probably consults the allow flag when it is told to save to the server. The allow flag has to reach the new log first, and the save flag second. Enable and the record count go to the context itself, before the log flags.

For trace levels I walk the old context with the same calls the admin already wraps. getFunctionNames gives the function names. For each one, getComponentsInAFunction gives its components, and getTraceLevel(function, component) gives the level. I store these in a map of function name to a map of component name to Integer. These calls take function first and component second, as the protected wrappers do. That differs from RegisterComponent, which takes the component first. I stay with the read and write order of getTraceLevel and setTraceLevel, so the keys match on both sides.

Applying the levels walks the new context's function and component names, not the saved map. A level is set only where the same function and component pair exists in the new context. I do this because I cannot know how a context reacts to setTraceLevel for a component it has never registered. Driving the loop from the new context's own names avoids ever asking about one. Components that exist only in the old context are simply dropped. New ones that the old context never had keep their defaults.

Either name list could come back null, so both loops treat null as empty rather than failing. Two more edge cases need care in setContext itself. If the new context is null, there is nothing to apply to. The assignment still happens, as today, and the method returns. If the new context is the same object as the current one, re-applying would be pointless and could reset levels the context was changing on its own, so that case also just assigns. If the old context was null, there are no levels to copy, but the remembered scalar settings still go to the new context.

An alternative the code suggests is to have setTraceLevel record levels in the admin, as the scalar setters now do. I reject it, because levels can change without passing through the admin. Auto trace registers components with a priority, and a context may well set initial levels on registration. Reading the old context at swap time captures whatever is actually in force. Another alternative is to re-register all components with the new context. But the admin never kept the observers and keys passed to registerComponent, so it could not do that faithfully.

A small example shows the difference. Suppose a caller runs setEnable(true), setTraceNumRecords(500) and setAllowSaveToServer(true). Suppose the old context reports function "Example" with component "Greeter" at level 3. The caller then calls setContext(ctx), where ctx also has "Example"/"Greeter" registered. Today ctx keeps whatever enable state, record count, allow flag and level it started with. With the new behaviour, ctx receives setEnable(true) and setTraceNumRecords(500), then its log receives setAllowSaveToServer(true), and then ctx.setTraceLevel("Example", "Greeter", 3). If ctx instead only knows "Example"/"Other", the scalar settings are still applied, but no trace level is set.

What stays out of scope is the auto trace dialog. It is built once with the log of the context current at that time. It will still point at the old log after a swap, and fixing that needs more knowledge of that dialog than the admin has. The file's header comment says setContext can replace the context. I extend it so it describes the carry-over, and I add a doc comment to setContext, which has none, giving the full rule.

The needed imports are HashMap and Map. The file uses no generics elsewhere, so the maps stay raw, with casts on lookup. Integer.valueOf and Boolean.valueOf box the values.

A test should install a stub context through setContext twice. It should first reset the shared admin field, as the server-save test already does. Then it can check that the second stub receives the remembered enable and record count. It should check that the stub's log gets the allow flag before the save flag. It should check that a level set on a component of the first stub shows up on the same component of the second. It should also check that a component missing from the second stub is never asked about, that passing the current context again triggers no calls, and that settings never requested are not pushed at all.

@@ -2,7 +2,9 @@
  * Keeps one shared RAS administration object, created on first use by static factories that hold
  * the class lock, and forwards trace registration, logging, console and display requests to an
  * NCoDRASContext. The constructor builds an HODRASContext from the log path, instance, server and
- * a type code that the chosen factory picks, and setContext can replace that context later. Log
+ * a type code that the chosen factory picks, and setContext can replace that context later,
+ * handing on the settings requested through the admin and the trace levels of components that
+ * both contexts know. Log
  * and display requests fetch the context's log or display and skip the call when it is null. Help
  * requests record a context id and then hand a HelpEvent to the base environment.
  */
@@ -15,6 +17,8 @@
 import com.ibm.eNetwork.HOD.help.HelpSource;
 
 import java.applet.Applet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -45,6 +49,16 @@
    * Created at most once, by the priority overload of registerComponent.
    */
   private AutoTraceGUI autoTraceGUI = null;
+
+  /**
+   * Settings requested through this admin, kept so that setContext can apply them again to a
+   * replacement context; null means the setting was never requested here and the new context
+   * keeps its own default.
+   */
+  private Boolean enabledSetting = null;
+  private Integer traceNumRecordsSetting = null;
+  private Boolean saveToServerSetting = null;
+  private Boolean allowSaveToServerSetting = null;
   
   protected final static String MSG_FILE = "ras";
 
@@ -131,9 +145,97 @@
     rasContext = new HODRASContext(this, sLogPath, iInstance, serverName, serverPort, type, logName);
   }
 
+  /**
+   * Replaces the context. Settings requested earlier through this admin (enable, number of trace
+   * records, allow save to server, save to server) are applied again to the new context, and the
+   * trace level of every component the old context knows is copied to the same function and
+   * component in the new context when it is registered there. Passing null or the current context
+   * only assigns it.
+   */
   public void setContext(NCoDRASContext context)
   {
+    NCoDRASContext oldContext = rasContext;
     rasContext = context;
+
+    if (context == null || context == oldContext)
+      return;
+
+    Map levels = (oldContext != null) ? collectTraceLevels(oldContext) : null;
+
+    applySettings(context);
+    if (levels != null)
+      applyTraceLevels(context, levels);
+  }
+
+  /**
+   * Pushes the remembered settings into the given context and its log.
+   */
+  private void applySettings(NCoDRASContext context)
+  {
+    if (enabledSetting != null)
+      context.setEnable(enabledSetting.booleanValue());
+    if (traceNumRecordsSetting != null)
+      context.setTraceNumRecords(traceNumRecordsSetting.intValue());
+
+    NCoDRASLog nLog = context.getLog();
+    if (nLog != null) {
+      // The allow flag goes first, since saving to the server takes effect only when allowed.
+      if (allowSaveToServerSetting != null)
+        nLog.setAllowSaveToServer(allowSaveToServerSetting.booleanValue());
+      if (saveToServerSetting != null)
+        nLog.setSaveToServer(saveToServerSetting.booleanValue());
+    }
+  }
+
+  /**
+   * Reads the trace level of every component in the context, keyed by function name and then by
+   * component name.
+   */
+  private Map collectTraceLevels(NCoDRASContext context)
+  {
+    Map levels = new HashMap();
+    String[] functions = context.getFunctionNames();
+
+    if (functions == null)
+      return levels;
+
+    for (int i = 0; i < functions.length; i++) {
+      String[] components = context.getComponentsInAFunction(functions[i]);
+      if (components == null)
+        continue;
+
+      Map byComponent = new HashMap();
+      for (int j = 0; j < components.length; j++)
+        byComponent.put(components[j],
+                        Integer.valueOf(context.getTraceLevel(functions[i], components[j])));
+      levels.put(functions[i], byComponent);
+    }
+    return levels;
+  }
+
+  /**
+   * Sets the saved levels on the components the context itself lists; saved entries for
+   * components it does not know are ignored.
+   */
+  private void applyTraceLevels(NCoDRASContext context, Map levels)
+  {
+    String[] functions = context.getFunctionNames();
+
+    if (functions == null)
+      return;
+
+    for (int i = 0; i < functions.length; i++) {
+      Map byComponent = (Map) levels.get(functions[i]);
+      String[] components = context.getComponentsInAFunction(functions[i]);
+      if (byComponent == null || components == null)
+        continue;
+
+      for (int j = 0; j < components.length; j++) {
+        Integer level = (Integer) byComponent.get(components[j]);
+        if (level != null)
+          context.setTraceLevel(functions[i], components[j], level.intValue());
+      }
+    }
   }
 
   /**
@@ -256,12 +358,14 @@
 
   public void setEnable(boolean b)
   {
+    enabledSetting = Boolean.valueOf(b);
     rasContext.setEnable(b);
   }
 
   public void setTraceNumRecords(int num)
   {
-    // Skipped when there is no context.
+    // Remembered for a later setContext; forwarding is skipped when there is no context.
+    traceNumRecordsSetting = Integer.valueOf(num);
     if (rasContext != null) {
       rasContext.setTraceNumRecords(num);
     }
@@ -269,7 +373,9 @@
 
   public void setSaveToServe(boolean b)
   {
-    // Needs both a context and a log; otherwise nothing changes.
+    // Remembered for a later setContext even without a log; forwarding needs both a context and
+    // a log, otherwise nothing changes now.
+    saveToServerSetting = Boolean.valueOf(b);
     if (rasContext != null) {
       NCoDRASLog nlog = rasContext.getLog();
       if (nlog != null)
@@ -430,6 +536,8 @@
 
   public void setAllowSaveToServer(boolean b)
   {
+    // Remembered for a later setContext even when the current context has no log.
+    allowSaveToServerSetting = Boolean.valueOf(b);
     NCoDRASLog nLog = rasContext.getLog();
 
     if (nLog != null)
